In the Values tree of the service parameter pages, the only way to delete a property is to select it and then click the Remove button. Pressing the Delete key while the tree has focus does nothing, which is not what people expect from a tree editor in Eclipse. Pressing Delete in the tree should remove the selected entry exactly as the Remove button would, and only when Remove is actually allowed. Selections that Remove refuses should not trigger error dialogs from the keyboard. The rest of the page should behave as before.

Today the only path to removal is the selection listener on mRemoveButton. It reduces the viewer selection through UICompositeUtil.getSelection with EDIT_ACCEPT_CLASSES. It shows an error dialog when that yields null and otherwise hands the object to removeButtonPressed, which asks the node's parent to drop it and refreshes the tree. The tree control itself has no key handling, so a Delete press in the tree is simply ignored.

The natural fix is to make the keyboard share the button's logic rather than duplicate it. I will move the body of the Remove listener into one private method, removeSelection. That method keeps the same getSelection call, the same error text, and the same call to removeButtonPressed. The button listener then calls it, and so does a new key listener on the tree control. This way the error messages and the removal path cannot drift apart between mouse and keyboard.

The key listener has to be registered somewhere. The file has two candidates: populateViewer, which already wires the selection and double-click listeners, and attachListeners, which the pages call once after addValuesContent. populateViewer runs on every updateFromModel, so anything added there would pile up on repeated bindings. attachListeners is the one-shot wiring step, and the calling pages invoke it after addValuesContent, so mViewer is guaranteed to exist by then. I will add a small attachListenersToTree next to attacheListenersToButtons and call it from attachListeners. The existing method name stays as it is.

The important design choice is when the key acts. removeSelection on its own would pop the "selection is empty or not supported" error for an empty selection or one outside EDIT_ACCEPT_CLASSES, and would hand a selected ValueHolder to removeButtonPressed. That is acceptable for an explicit button click, but an accidental keystroke should not produce a modal dialog. I will gate the key on mRemoveButton.isEnabled(), so the keyboard follows exactly the rules updateButtonsState already computes. Under those rules Remove is on only when a Property is selected. It is off for a ValueHolder, a Parameter, or no selection. I also require pEvent.character to be SWT.DEL and pEvent.stateMask to be 0, so modified combinations such as Shift+Delete are left to the platform.

Two examples. Take a tree with a Property selected. Today, clicking Remove removes it, and pressing Delete leaves everything unchanged. With the new lines, pressing Delete runs removeSelection. That reaches removeButtonPressed, calls parent.removeChild on the property, and refreshes the viewer on success. If removeChild returns false, the same "inconsistency in the model" dialog appears. Now take a ValueHolder selected. Today Delete does nothing, and Remove is disabled by updateButtonsState. With the new lines Delete still does nothing, because mRemoveButton.isEnabled() is false, so no error dialog appears.

One edge case is a stale button state after a refresh. If the refresh drops the removed element from the selection, the selection-changed listener probably fires and recomputes the buttons. A second Delete then hits a disabled Remove and does nothing. If the button state were ever stale and enabled, removeSelection still runs the EDIT_ACCEPT_CLASSES check and shows the existing error instead of misbehaving. Focus handling is unchanged: removeButtonPressed does not move focus, and with the keyboard the focus is already in the tree.

Beyond the extraction and the new listener, I need imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, which the file already draws on. I also need to mend the header comment so it says that Delete mirrors Remove while Remove is enabled. No public or protected signature changes. The calling pages still call the constructor, addValuesContent, updateFromModel and attachListeners in the same order, and they get the same widgets and behaviour plus the key binding.

A test should pin down four things. First, Delete on a selected Property removes it from its parent and refreshes the tree. Second, Delete on a selected ValueHolder or with no selection removes nothing and opens no dialog. Third, Delete with a modifier held is ignored. Fourth, clicking Remove still shows the original empty-or-unsupported error when nothing suitable is selected, which proves the extraction preserved the button path.

@@ -5,7 +5,8 @@
  * Parameter, since the handlers and state updates use those widgets. Selection changes recompute
  * which buttons are enabled. Add and edit open EditParameterPropertyValueWizard in a modal dialog
  * and refresh the tree when it reports changes, and remove detaches the selected node from its
- * parent.
+ * parent. Pressing Delete in the tree does the same as the Remove button while that button is
+ * enabled.
  */
 package org.welvelix.eclipse.internal.ui.wizard;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -243,6 +246,44 @@
    protected void attachListeners()
    {
       attacheListenersToButtons();
+      attachListenersToTree();
+   }
+
+   private void attachListenersToTree()
+   {
+      // Delete acts like the Remove button, and only while Remove is enabled, so a selection that
+      // Remove refuses is ignored instead of producing an error dialog.
+      mViewer.getControl().addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent pEvent)
+         {
+            if (pEvent.character == SWT.DEL && pEvent.stateMask == 0 && mRemoveButton.isEnabled())
+            {
+               removeSelection();
+            }
+         }
+      });
+   }
+
+   /**
+    * Shared by the Remove button and the Delete key: removes the current selection if it is of an
+    * accepted class, and reports an error otherwise.
+    */
+   private void removeSelection()
+   {
+      Object selection = UICompositeUtil.getSelection(mViewer.getSelection(), EDIT_ACCEPT_CLASSES);
+      if (selection == null)
+      {
+         MessageDialog
+            .openError(
+               mRemoveButton.getShell(),
+               "Error while trying to remove the selection",
+               "Either the selection is empty or you are trying to remove a selection that is not supported. Please make a different selection and try again.");
+      }
+      else
+      {
+         removeButtonPressed(selection);
+      }
    }
 
    private void attacheListenersToButtons()
@@ -282,20 +323,7 @@
       {
          public void widgetSelected(SelectionEvent pEvent)
          {
-            Object selection =
-               UICompositeUtil.getSelection(mViewer.getSelection(), EDIT_ACCEPT_CLASSES);
-            if (selection == null)
-            {
-               MessageDialog
-                  .openError(
-                     mRemoveButton.getShell(),
-                     "Error while trying to remove the selection",
-                     "Either the selection is empty or you are trying to remove a selection that is not supported. Please make a different selection and try again.");
-            }
-            else
-            {
-               removeButtonPressed(selection);
-            }
+            removeSelection();
          }
       });
 
